When preparing, cleaning up or setting up the boot menu fails, the error dialog only says which status code was expected and which came back, plus the tail of the log. It never says how the step itself (-p, -c or -b) ended, even when the tool could not be started at all, and whatever that step wrote to its error output is thrown away unread. Unread error output can also fill its pipe and leave the tool hanging. The dialog should report how the step ended and what it printed to its error output. Every boot-prepare run should read all of its output.

Today every run of boot-prepare.exe goes through callBootPrepare. It starts the tool through FileUtility.runTool, reads standard output line by line into a string, logs that string at debug level, and returns proc.waitFor(). The error stream is not read at all. It is only closed quietly in the finally block, after waitFor has returned. Any exception, from launching, reading or waiting, is logged and turns into the value -100.

The three actions that change the system, prepare, cleanUp and setupBootMenu, call callBootPrepare with -p, -c or -b and drop its result. Then they hand over to checkBootStatus with the status they expect from a fresh -i query: 1, 2 or 3. The comment in prepare states outright that the -p exit code is ignored. When the -i query disagrees, checkBootStatus opens an ErrorDialog with "There was a problem <process>.\n\nExpected <expected>, got <code>." and passes the tail of the boot-prepare log as the details.

That leaves the user, and whoever reads the dialog, without the one fact that matters most. Suppose runTool throws because the executable is missing or elevation is refused. The -p run becomes -100 and is discarded. The -i run then probably reports 2, and the dialog reads "Expected 1, got 2." with a log tail that may not even mention this attempt. From that text nobody can tell whether the step ran and failed or never ran. Anything the tool printed to its error output to explain itself is also lost, because nobody reads that stream.

The second problem sits in the same place. The comment above the reading loop says standard output is drained so that a full pipe cannot stall the child. The same danger applies to the error pipe, and that pipe is never drained. If the tool writes more error output than the pipe buffer holds, it blocks on the write. It then never closes standard output, readLine never sees the end of the stream, and callBootPrepare hangs together with whatever called it. Collecting the error output for the dialog and removing that stall need the same thing: the error stream has to be read while the process runs.

I move the body into a private runBootPrepare that returns a small holder with the argument, the exit code and the collected error text. callBootPrepare stays public and static with the same signature. It just returns runBootPrepare(arg, runAsAdmin).exitCode, so every existing caller of it keeps getting exactly the int it gets today, including -100 on failure. UI and PTESession only construct ServicelessBooter and use its instance methods, and none of those public signatures change either.

To drain the error stream I start a daemon thread before reading standard output. It copies each line into a shared StringBuilder under a lock on that builder. Reading both streams on one thread would bring the stall back, because the loop would block on one stream while the other fills. Merging the streams is not an option, since runTool hands back a finished Process and the two streams arrive separate. A plain Thread with a lambda matches the file, which already uses a lambda for closeQuietly, and it needs no new import.

After waitFor returns I join the reader thread, so the collected text is complete before the result is built. The join also makes the builder's contents visible without further locking. A non-empty error text is logged at debug level next to the standard output that is already logged. On the failure path the reader may still be running, so the builder is read under its lock there. The finally block still closes the error stream, and that ends the reader early if something went wrong before the join. The reader treats the resulting IOException as the end of its work and only logs it at debug level.

The exit code stays the deciding value. If waitFor returns and the join is interrupted, the run counts as -100. Today an interrupt during waitFor already gives -100, so no new failure value appears. The -i queries run through the same path and simply get their error stream drained as well. isPrepared, getPreparedState and isPermanent keep receiving the same codes through callBootPrepare.

prepare, cleanUp and setupBootMenu now keep the holder from their action step and pass it to checkBootStatus as a third argument. checkBootStatus is private, so changing its signature touches nothing outside the class. Success is judged exactly as before: code == expected on the follow-up -i query, with the same expected values 1, 2 and 3. The action's exit code still decides nothing. It is only reported when the check fails, and I rewrite the comment in prepare so it no longer says the code is simply ignored.

For the report, a helper describes the step in one sentence appended to the dialog message. For -100 it says the step could not be run or its output could not be read, because -100 covers both cases. Any other code is given as returned. A second helper puts the step's error output, headed by the step's name, ahead of the log tail in the details, and contributes nothing when that output is empty or only whitespace. getBootPrepareError keeps doing what it does now and still comes last in the details.

Example: -p cannot be launched and -i then returns 2. Today the message is "There was a problem preparing the system to boot the PTE.\n\nExpected 1, got 2." Afterwards it carries an extra line, "'boot-prepare -p' could not be run or its output could not be read.", and the details are the log tail alone, because a tool that never started wrote no error output. A second example: -b runs and exits with 5 after printing "bcdedit failed", and -i returns 2. The message gains "'boot-prepare -b' returned 5." and the details start with "Error output of 'boot-prepare -b':\nbcdedit failed\n\n", followed by the log tail.

The dialog text for a failed check is the one result whose difference shows. The expected/got sentence and the return values of all public methods stay as they are. The dialog still appears only on a mismatch, and the method still returns false when it does.

A test should pin down that callBootPrepare and the action paths finish when the tool writes a large amount to its error output before exiting. It should also check that the exit code still comes through unchanged. For the dialog, it should check that a -100 action produces the "could not be run" sentence, that a normal exit produces the "returned N" sentence with the right argument, and that empty error output leaves the details equal to the log tail.

@@ -22,17 +22,46 @@
 
 	private static final Logger logger = Logger.getLogger(ServicelessBooter.class);
 	/**
+	 * BootPrepareResult
+	 * 	- The argument, exit code and error output of one boot-prepare.exe run
+	 */
+	private static class BootPrepareResult {
+		final String arg;
+		final int exitCode;
+		final String errorOutput;
+
+		BootPrepareResult(String arg, int exitCode, String errorOutput) {
+			this.arg = arg;
+			this.exitCode = exitCode;
+			this.errorOutput = errorOutput;
+		}
+	}
+
+	/**
 	 * callBootPrepare
 	 * 	- Runs boot-prepare.exe with the given argument and returns its exit code, or -100 on failure
 	 */
 	static public int callBootPrepare(String arg, boolean runAsAdmin)
 	{
+		return runBootPrepare(arg, runAsAdmin).exitCode;
+	}
+
+	/**
+	 * runBootPrepare
+	 * 	- Runs boot-prepare.exe with the given argument and keeps its exit code, or -100 on
+	 * 	  failure, together with whatever it wrote to its error output
+	 */
+	static private BootPrepareResult runBootPrepare(String arg, boolean runAsAdmin)
+	{
+		final StringBuilder errorText = new StringBuilder();
 		try {
 			/* Prepare the boot-prepare command */
 			Process proc = FileUtility.runTool("boot-prepare.exe", arg, runAsAdmin);
 
-			// Standard output is drained before waitFor so a full pipe cannot stall the child
-			// process.
+			// Both output streams are drained before waitFor so a full pipe cannot stall the
+			// child process. Error output is collected on its own thread while standard output
+			// is read here.
+			Thread errorReader = startErrorReader(proc.getErrorStream(), errorText);
 			InputStream stdout = proc.getInputStream();
 			InputStreamReader isr = new InputStreamReader(stdout);
 			BufferedReader br = new BufferedReader(isr);
@@ -46,8 +75,12 @@
 			}
 			logger.debug(text);
 
-			// Finally, give the return code
-			return proc.waitFor();
+			// Finally, give the return code once the error output has been read to its end
+			int exitCode = proc.waitFor();
+			errorReader.join();
+			String errors = errorText.toString();
+			if (!errors.isEmpty()) logger.debug(errors);
+			return new BootPrepareResult(arg, exitCode, errors);
 			} finally {
 				for (Closeable c : new Closeable[] { br, proc.getErrorStream(), proc.getOutputStream() })
 					IOUtils.closeQuietly(c, e -> logger.debug("Could not close boot-prepare stream", e));
@@ -58,24 +91,51 @@
 			logger.error("- Error calling 'boot-prepare " + arg + "'",e);
 		}
 		// -100 marks a failure to run or read the tool, apart from its own exit codes.
-		return -100;
+		synchronized (errorText) {
+			return new BootPrepareResult(arg, -100, errorText.toString());
+		}
+	}
+
+	/**
+	 * startErrorReader
+	 * 	- Starts a thread that copies the tool's error output into errorText until the stream ends
+	 */
+	static private Thread startErrorReader(final InputStream stderr, final StringBuilder errorText)
+	{
+		Thread reader = new Thread(() -> {
+			BufferedReader br = new BufferedReader(new InputStreamReader(stderr));
+			try {
+				String line = null;
+				while ( (line = br.readLine()) != null) {
+					synchronized (errorText) {
+						errorText.append(line).append("\n");
+					}
+				}
+			} catch (IOException e) {
+				// Closing the stream after a failure ends the read early.
+				logger.debug("Stopped reading boot-prepare error output", e);
+			}
+		}, "boot-prepare-stderr");
+		reader.setDaemon(true);
+		reader.start();
+		return reader;
 	}
 	
 	/**
 	 * Prepares the system to boot into the PTE
 	 */
 	public boolean prepare(){
-		// The exit code of -p is ignored. Success is judged by a follow-up -i query that must
-		// return 1.
-		callBootPrepare("-p", true);
-		return checkBootStatus("preparing the system to boot the PTE", 1);
+		// The exit code of -p does not decide success. Success is judged by a follow-up -i
+		// query that must return 1; the -p result is only reported when that query disagrees.
+		BootPrepareResult action = runBootPrepare("-p", true);
+		return checkBootStatus("preparing the system to boot the PTE", 1, action);
 	}
 	/**
 	 * Returns the system boot and logon settings to normal
 	 */
 	public boolean cleanUp(){
-		callBootPrepare("-c", true);
-		return checkBootStatus("restoring the system after booting the PTE", 2);
+		BootPrepareResult action = runBootPrepare("-c", true);
+		return checkBootStatus("restoring the system after booting the PTE", 2, action);
 	}	
 	/**
 	 * just reboots the system
@@ -126,27 +186,46 @@
 	 * 	- sets the PTE to an alias in the boot menu
 	 */
 	public boolean setupBootMenu() {
-		callBootPrepare("-b", true);
+		BootPrepareResult action = runBootPrepare("-b", true);
 		// Expects 3, the same code isPermanent() treats as permanent.
-		return checkBootStatus("setting up the permanent boot menu", 3);
+		return checkBootStatus("setting up the permanent boot menu", 3, action);
 	}
 	
  	/**
  	 * Does a final check to make sure boot-prep was able to set up 
  	 */
-	private boolean checkBootStatus( String process, int expected ){
+	private boolean checkBootStatus( String process, int expected, BootPrepareResult action ){
 		// Each check starts another boot-prepare run.
 		int code = callBootPrepare("-i", false);
 		
 		if( code != expected ){
-			// A mismatch shows the log tail in a dialog, and the method still returns false.
+			// A mismatch shows how the step ended, its error output and the log tail in a
+			// dialog, and the method still returns false.
 			new ErrorDialog("There was a problem " + process + ".\n\n" + 
-							"Expected " + expected + ", got " + code + ".", getBootPrepareError());
+							"Expected " + expected + ", got " + code + ".\n" +
+							describeAction(action), getActionErrorOutput(action) + getBootPrepareError());
 		}
 		
 		return (code == expected);
 	}
 	
+	/**
+	 * Describes how the boot-prepare step that was checked ended
+	 */
+	private String describeAction( BootPrepareResult action ){
+		if( action.exitCode == -100 )
+			return "'boot-prepare " + action.arg + "' could not be run or its output could not be read.";
+		return "'boot-prepare " + action.arg + "' returned " + action.exitCode + ".";
+	}
+
+	/**
+	 * Gives the error output of the boot-prepare step ahead of the log tail, if it wrote any
+	 */
+	private String getActionErrorOutput( BootPrepareResult action ){
+		if( action.errorOutput.trim().isEmpty() ) return "";
+		return "Error output of 'boot-prepare " + action.arg + "':\n" + action.errorOutput + "\n";
+	}
+
 	/**
 	 * Grab the error message from the log file at the end of the text
 	 */
